Deleting a system notification from the list gives no sign that anything is happening. After the user confirms, the row stays as it is until the screen reloads. It can still be tapped, which opens a screen for a message that is about to vanish. It can be long-pressed again, which sends a second delete request. A failed delete is silently ignored. If no delete callback has been set, a successful delete crashes the app.

The list should own the deletion:
- While a delete is in flight, the row is dimmed and ignores taps and further long presses.
- On success, the row leaves the list straight away, including the list shared with the screen, and the screen is then notified.
- On failure, the row comes back and a short notice is shown.

Today the long press opens a confirmation dialog. Its positive button calls DelBusiness.del_sys with the item's message id, the context and an anonymous Handler. That handler does one thing: when the reply has what equal to 1, it calls delCallBack.sucess(). Nothing else changes in the adapter. The row keeps its full opacity and its click listener. Its long-click listener is still live and can open another dialog. The list itself is untouched until the hosting screen reacts to the callback. The header comment states the precondition plainly: setDelCallBack has to be called before any deletion can succeed. Otherwise the handler dereferences a null field.

The result is a deletion flow with no intermediate state. Between the confirmation and the reply, the user sees an ordinary row. Tapping it runs the type routing as usual: finance for type 1, certification for type 3, the bridge web view for types 4 to 9. So the user lands on a screen for a notification that is being removed. A second long press sends a second request for the same id. If both come back with what 1, sucess fires twice, and the screen probably reloads twice. A reply other than 1 is dropped without a trace, and the user has no way to know the delete failed.

I want the adapter to track which messages have a delete in flight and to reflect that in every bind. The natural key is the message id, not the SysNotify object. The hosting screen replaces and refills the list it shares with the adapter: it assigns mhotList directly and also calls addAll on it. A reload during a pending request may therefore hand the adapter fresh objects for the same messages. Keying on the id keeps the pending state attached to the right row either way. I keep the ids in a Set<Object> filled from item.getMsgid(). Whatever type that getter returns is boxed if needed. Boxed numbers and strings both compare by value in a HashSet, and a HashSet also tolerates a null id.

In getView I read the id once into a final local. The row's alpha is set from whether that id is pending: a dimmed constant while pending, 1 otherwise. Views are recycled, so the alpha has to be written on every bind, not only when a row becomes pending. Otherwise a recycled dimmed view would carry its dimness to an unrelated message. The click listener checks the pending set at tap time and returns early if the id is in it. The long-click listener does the same, and still returns true so the press counts as consumed, as it does today. Checking at event time rather than capturing a boolean at bind time keeps the guard correct even before the next rebind.

The work done on confirmation moves out of the deeply nested anonymous classes into a private method that takes the item. First it adds the id to the pending set. If add returns false, a request for that id is already out, and the method returns without sending another. Then it calls notifyDataSetChanged so the row is rebound dimmed. Finally it calls DelBusiness.del_sys exactly as now: item.getMsgid(), the context, and a Handler created on the UI thread during the click, so handleMessage still runs on the UI thread. The call keeps passing the getter's own value rather than the boxed Object, so its signature does not matter.

In the reply handler the id leaves the pending set first, whatever the outcome. On what 1, the message is removed from mhotList by id and the adapter is notified. After that, delCallBack.sucess() is called if a callback is set. On any other what, the adapter is notified so the row returns to full opacity, and a short Toast says the delete failed. This assumes DelBusiness answers each request with a single message. That is probably how it works, given that the present handler only ever reacts once, but it still has to be checked. If it also posted some intermediate message, the row would be restored too early.

Removing by id rather than by position or by object identity is deliberate. The position captured at bind time may be stale by the time the reply arrives. The item object may no longer be in the list if the screen reloaded it in between. An iterator walks mhotList and removes every entry whose id equals the deleted one, comparing with a null-safe equals. If the screen has already dropped the message, nothing is removed and nothing breaks.

Because mhotList is kept by reference, this removal also shrinks the screen's own list, mHostList. The screen builds the adapter with that list and later reassigns or refills it. So after a successful delete the screen's list no longer holds the deleted message by the time sucess() runs. That difference is visible to the caller and is what the task asks for. If the screen then clears and reloads from its source, the outcome is the same list it would have had anyway. The callback itself still fires exactly on a what 1 reply, as before.

The null check on delCallBack follows from the adapter now owning the deletion. The row disappears whether or not a callback is set, so a missing callback should no longer turn a successful delete into a crash. The header comment has to change with it. It currently says setDelCallBack must be called before any deletion can succeed, and it describes the callback as the only effect of a what 1 reply. I rewrite that part to describe the dimmed pending state, the removal, the optional callback and the failure notice. I also fix the inline comment that speaks of "the listener" being re-created, since both listeners now rely on the captured id.

I considered removing the item immediately on confirmation and putting it back on failure. That would need an insertion position and could clash with a reload by the screen in the meantime. Dimming keeps the row in place and avoids guessing where to reinsert it. I also considered a per-row boolean on the view holder. That state would travel with the recycled view instead of with the message, which is exactly wrong for a list.

Here is an example. Say the list holds two notifications, A with message id 7 and B with id 9. The user long-presses A, confirms, then long-presses A again before the server answers, and confirms again. Today two del_sys calls go out for 7. If both reply with what 1, sucess() runs twice and the list still shows A until the screen reloads. With the new lines, the first confirmation puts 7 into the pending set and A is redrawn dimmed. The second long press finds 7 pending and returns true without a dialog. When the single reply arrives with what 1, 7 leaves the set, A is removed, getCount drops from 2 to 1, and sucess() runs once.

Now take the same start where the reply comes back with what 0. Today nothing happens at all. With the new lines, 7 leaves the pending set, the adapter is notified, A is rebound at alpha 1, and a Toast reports the failure. A tap on A during the wait opens nothing, whereas today a type 1 message would open the finance screen.

A test should pin down several things:
- A second confirmation for a pending id issues no second del_sys call.
- Taps are ignored while an id is pending.
- A what 1 reply removes only the entries with that id and calls the callback once.
- A success with no callback set does not throw.
- A non-1 reply leaves the list size unchanged and clears the pending state.
- A recycled view bound to a non-pending message always ends at alpha 1.

The new imports are Toast from the platform, and HashSet, Iterator and Set from java.util.

@@ -2,8 +2,10 @@
  * Lists system notifications with their content and a chat-style time. A tap routes by
  * notification type: 1 opens the finance screen, 3 the certification screen, and 4 through 9 the
  * bridge web view. Any other type does nothing, including 2 and 10 or more. A long press confirms
- * and then deletes the message through DelBusiness.del_sys, calling the DelCallBack on a what 1
- * reply, so setDelCallBack has to be called before any deletion can succeed.
+ * and then deletes the message through DelBusiness.del_sys. While the request is pending the row is
+ * dimmed and ignores taps and further long presses. On a what 1 reply the message is removed from
+ * the list, which is shared with the caller, and the DelCallBack is called if one has been set; any
+ * other reply restores the row and shows a short failure notice.
  */
 package com.telmevik.kuaims.adapter.msg;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmevik.kuaims.R;
 import com.telmevik.kuaims.activity.common.BridgeWebViewActivity;
@@ -29,7 +32,10 @@
 import com.telmevik.kuaims.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HotSysAdapter extends BaseAdapter {
 	private Context context;
@@ -37,6 +43,17 @@
 	 * Replaced by the constructor's list, kept by reference.
 	 */
 	public List<SysNotify> mhotList = new ArrayList<>();
+
+	/**
+	 * Opacity of a row whose deletion is waiting for the server's reply.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
+
+	/**
+	 * Message ids whose deletion has been confirmed and not yet answered. Keyed by id rather than
+	 * by item, so the state survives the caller refilling the list.
+	 */
+	private final Set<Object> pendingDelIds = new HashSet<>();
 
 	public HotSysAdapter(Context context, List<SysNotify> hotList) {
 		this.context = context;
@@ -72,12 +89,19 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.iv_name.setText(item.getContent());
 		holder.notify_time.setText(DateUtils.showChatDate(item.getLogtime()));
-		// The listener is re-created on each bind, so it captures the item now shown in a recycled
-		// view.
+		final Object msgId = item.getMsgid();
+		// Written on every bind, so a recycled view never keeps another message's dimming.
+		convertView.setAlpha(pendingDelIds.contains(msgId) ? PENDING_ALPHA : 1f);
+		// The listeners are re-created on each bind, so they capture the item now shown in a
+		// recycled view.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Taps on a row being deleted are ignored, so no screen opens for a vanishing message.
+				if (pendingDelIds.contains(msgId)) {
+					return;
+				}
 
 				if (item.getType()==1) {
 					Intent it = new Intent();
@@ -94,6 +118,10 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// A message already being deleted gets no second confirmation.
+				if (pendingDelIds.contains(msgId)) {
+					return true;
+				}
 
 				new CustomAlertDialog(context)
 						.builder()
@@ -104,23 +132,7 @@
 
 									@Override
 									public void onClick(View view) {
-
-										// The Handler is created on the UI thread during the
-										// click, so handleMessage runs there too.
-										DelBusiness.del_sys(item.getMsgid(),
-												context, new Handler(){
-													@Override
-													public void handleMessage(
-															Message msg) {
-														super.handleMessage(msg);
-														// Only what 1 triggers the callback; any other reply
-														// is silently ignored.
-														if(msg.what==1){
-															delCallBack.sucess();
-														}
-													}
-												});
-
+										startDelete(item);
 									}
 								}).setNegativeButton("取消", null).show();
 				// Returning true marks the long press as consumed, so releasing it does not also
@@ -130,6 +142,51 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Sends the delete request for the item once, dims its row until the reply arrives, then
+	 * either removes the message or restores the row.
+	 */
+	private void startDelete(SysNotify item) {
+		final Object msgId = item.getMsgid();
+		// A second request for a message that is already pending is not sent.
+		if (!pendingDelIds.add(msgId)) {
+			return;
+		}
+		notifyDataSetChanged();
+		// The Handler is created on the UI thread during the click, so handleMessage runs there too.
+		DelBusiness.del_sys(item.getMsgid(), context, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				pendingDelIds.remove(msgId);
+				if (msg.what == 1) {
+					removeById(msgId);
+					notifyDataSetChanged();
+					if (delCallBack != null) {
+						delCallBack.sucess();
+					}
+				} else {
+					notifyDataSetChanged();
+					Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes every entry with the given message id. Matching by id keeps this correct even if
+	 * the caller has refilled the list since the request was sent.
+	 */
+	private void removeById(Object msgId) {
+		Iterator<SysNotify> it = mhotList.iterator();
+		while (it.hasNext()) {
+			Object id = it.next().getMsgid();
+			if (msgId == null ? id == null : msgId.equals(id)) {
+				it.remove();
+			}
+		}
 	}
 
 	class ViewHolder {
